Saving preferences overwrites the target file in place. If the process dies, the disk fills up or the serializer fails part way, the only copy is left truncated or empty. On the next start the load records a parse error, and every stored setting is lost at once.

Saving should never destroy the last good state. The file on disk should always be either the old complete document or the new one. The state from before the latest save should also be kept. When the file itself is missing or unreadable, opening should recover from that earlier state instead of starting empty.

Today save opens a FileOutputStream straight on the target file. That truncates the file to zero bytes before a single element is written. It then streams the docroot element and one child per key through the serializer and closes the stream. Any failure between the truncation and the close is caught and stored in error. Typical failures are an exception from the serializer or a full disk. By that point the old content is already gone, and the file holds whatever prefix reached the disk. Nothing is kept anywhere else.

The damage shows on the next open. The constructor with open true reads the file through readXml. A truncated document makes the pull parser throw before END_DOCUMENT. readXml catches that into error and keeps whatever pairs it had stored before the break. Suppose the file is cut off after the version element, for example a document that ends in the middle of the active element. The preferences then come back holding only version "3", with a parse error. Callers that check getError, as the rule loader does, treat the whole file as failed. Since the last save was the only write, no earlier copy exists to fall back on.

The usual remedy fits this class well. The document goes to a temporary file beside the target. It is synced to disk, and only then moved onto the target with a rename. A rename within one directory either happens or does not, so the target always holds a complete document. I also want to keep the previous target as a backup instead of deleting it. Then a target that is damaged anyway, or missing after a crash in the middle of the swap, still has a readable predecessor. Both extra files are named by appending a suffix to the target's path: ".tmp" for the document being written and ".bak" for the previous one. They sit in the same directory, which keeps the rename on the same filesystem.

The sequence in save becomes this. The temporary file is built from the target's path. The serializer writes to a FileOutputStream on it. After endDocument, which flushes the serializer's output into the stream, the stream's file descriptor is synced and the stream is closed. Only then does a new private step move the file into place. Its backup handling runs only when the target exists. It deletes an older backup first, because File.renameTo will not replace an existing file on every platform. It then renames the target to the backup and finally renames the temporary file onto the target. If the last rename fails after the target was moved aside, the backup is moved back, so the target still holds its last complete state. Each failed step throws an IOException naming the paths involved. That needs a new import, and the existing catch records it in error like any other save failure.

The finally block still closes the stream. It also deletes a temporary file that still exists, because by then it either never replaced the target or is incomplete. After a successful swap the temporary file has been renamed away, so nothing is deleted. The OutputStream local becomes a FileOutputStream because getFD is needed for the sync. The OutputStream import stays; I am not trimming imports as part of this.

I considered the alternative of writing the document into memory first and then writing it out in one go. It would shrink the window but not close it, since the truncation still comes first. It would also keep no earlier state at all. Writing a temporary file and renaming it is the only approach here that makes the switch atomic. Keeping the backup costs one extra file and one extra rename.

Loading needs the matching half. The constructor currently opens the FileInputStream, hands it to readXml, and turns FileNotFoundException into error. I move that into a small private load method that reads one file and returns whether error is still null. Its correctness depends on error being null when it starts. That holds in the constructor, where error starts out null, and I reset it explicitly before trying the backup.

When loading the target fails and a backup file exists, the constructor saves the target's error and its partially filled Hashtable. It starts a fresh Hashtable, clears error and loads the backup. If the backup loads cleanly, those values are used and error stays null. From the caller's point of view the preferences opened fine, only with the state from one save earlier. If the backup fails too, the target's values and its error are put back. The result is then exactly what the constructor gives today for that target.

When no backup exists, nothing changes: a missing target still leaves a FileNotFoundException as the error, and a broken one leaves its parse error and partial values. That matters for existing uses. A fresh scratch preferences object created with open false and saved once, then reopened, behaves as before. There is no backup yet, the rename puts the complete document in place, and the reopened object reports no error and the written values.

Take the truncation example from above with a backup that holds version 2 and active "x". Under the present code the object opens with version "3" only and a parse error. Under the new code the target fails, the backup parses, and the object opens with version 2 and active "x" and no error. Now consider the crash window inside the swap. The target has been renamed to the backup, but the temporary file has not been renamed yet. The target is then missing, and loading falls through to the backup, which holds the state before that save. The newer temporary file is not consulted. I leave it that way on purpose, because a half-written temporary file from an earlier crash looks the same on disk, and the backup is always complete.

There are some edge cases. The InputStream constructor leaves file null. Today save then fails with a NullPointerException from the FileOutputStream constructor, which is caught into error. Now the same exception comes from building the temporary file's path inside the try, and it is caught the same way. Because temp is still null then, the finally skips the cleanup. With open true and a null file, the FileInputStream constructor throws a NullPointerException out of the constructor today, and load lets it escape in the same way. If deleting an old backup fails, save stops before touching the target, and the temporary file is removed in finally. Keys are still written as element names in Hashtable order. The stored format is exactly the same document as before, so files written by the old code load unchanged.

The comments have to follow. The file header gains a sentence about the temporary file and the backup. The constructor's Javadoc says when the backup is read and which error and values survive when both reads fail. save gets a comment explaining why it writes beside the target. The new helpers say why the old backup is deleted before the rename.

A test should pin several things down. First, two saves with different values followed by overwriting the target with garbage: reopening then yields the first save's values and a null getError. Second, deleting the target after a save that had a predecessor: reopening falls back to the backup. Third, with no backup present, a garbage target still reports a parse error from getError. Finally, after a normal save no file with the temporary suffix remains beside the target.

@@ -2,7 +2,9 @@
  * Preferences kept in memory as string pairs and stored in a flat XML file: a docroot element with
  * one child element per key, holding the value as text. Numbers are written as decimal text and
  * parsed back on read; the default is returned when the key is missing or the text doesn't parse.
- * Load and save failures are stored in error for getError instead of being thrown.
+ * Load and save failures are stored in error for getError instead of being thrown. Saving writes
+ * a temporary file beside the target and moves it into place only when complete, keeping the
+ * previous file as a backup that is read when the file itself is missing or doesn't parse.
  */
 package com.book.core;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -26,21 +29,47 @@
 
 	private File file;
 
+	// Suffixes of the files save keeps beside the target: the document being written, and the
+	// previous complete document.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * With open false the file is only remembered for save and the values start empty; a missing
-	 * file is recorded as the error.
+	 * file is recorded as the error. With open true a file that is missing or doesn't parse is
+	 * replaced by the backup that save keeps beside it. When there is no backup, or it can't be
+	 * read either, the values and the error from the file itself stay.
 	 */
 	public XmlPreferences(File file, boolean open) {
 		this.file = file;
-		if (open) {
-			try {
-				InputStream stream = new BufferedInputStream(new FileInputStream(file));
-				readXml(stream);
-			}
-			catch (FileNotFoundException e) {
-				error = e;
-			}
-		}
+		if (open && load(file) == false) {
+			File backup = backupFile();
+			if (backup.exists()) {
+				Throwable fileError = error;
+				Hashtable<String, String> fileValues = values;
+				values = new Hashtable<String, String>();
+				error = null;
+				if (load(backup) == false) {
+					values = fileValues;
+					error = fileError;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads source into values and reports whether that left no error. Only called while error is
+	 * still null, so a failure recorded here belongs to this read.
+	 */
+	private boolean load(File source) {
+		try {
+			InputStream stream = new BufferedInputStream(new FileInputStream(source));
+			readXml(stream);
+		}
+		catch (FileNotFoundException e) {
+			error = e;
+		}
+		return error == null;
 	}
 
 	public XmlPreferences(InputStream stream) {
@@ -104,12 +133,16 @@
 
 	@Override
 	public void save() {
-		OutputStream stream = null;
+		FileOutputStream stream = null;
+		File temp = null;
 		try {
 			// Every key becomes an element name, so keys must be valid XML names; element order
 			// follows the Hashtable's iteration, which is unspecified.
+			// The document goes to a temporary file beside the target and replaces it only once it
+			// is complete and synced to disk, so a failure part way leaves the old file as it was.
+			temp = tempFile();
 			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
-			 stream = new FileOutputStream(file);
+			 stream = new FileOutputStream(temp);
 			 serializer.setOutput(stream, "UTF-8");
 			 serializer.startDocument(null, true);
 			 serializer.startTag("", "docroot");
@@ -122,14 +155,49 @@
 
 			 serializer.endTag("", "docroot");
 			 serializer.endDocument();
+			 stream.getFD().sync();
 			 stream.close();
+			 replaceWith(temp);
 		}
 		catch (Exception e) {
 			error = e;
 		}
 		finally {
 			if (stream != null) try { stream.close(); } catch (Exception e) { }
-		}
+			// A temporary file still present never became the target, complete or not.
+			if (temp != null && temp.exists()) temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. The previous target becomes the backup;
+	 * an older backup is deleted first because renameTo won't overwrite on every platform. If the
+	 * final move fails, the previous target is moved back.
+	 */
+	private void replaceWith(File temp) throws IOException {
+		File backup = backupFile();
+		boolean moved = false;
+		if (file.exists()) {
+			if (backup.exists() && backup.delete() == false) {
+				throw new IOException("Cannot delete " + backup.getPath());
+			}
+			if (file.renameTo(backup) == false) {
+				throw new IOException("Cannot rename " + file.getPath() + " to " + backup.getPath());
+			}
+			moved = true;
+		}
+		if (temp.renameTo(file) == false) {
+			if (moved) backup.renameTo(file);
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+		}
+	}
+
+	private File tempFile() {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private File backupFile() {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	@Override
